A story built with the one-pair or two-pair constructor, or with the no-argument constructor, leaves its unfilled fields null. Any reader that turns a story into text then shows the word "null" where a missing heading or detail should be. The main screen joins all seven fields into one block, so a short story would read "null" four times. A field the class itself leaves unset should read as empty text. A value a caller sets explicitly should still come back exactly as given, and fully filled stories must not change.

StoryModel holds a main title and three heading/detail pairs in seven String fields. None of those fields has an initializer. The three-argument constructor assigns mainTitle, title1 and details1 and leaves the other four fields at Java's default of null. The five-argument constructor does the same for title3 and details3. The no-argument constructor leaves all seven fields null. The class comment and the constructor javadocs say this openly. The five-argument javadoc even tells readers of the third pair to allow for a missing value. So the null is not an accident of one constructor. It is the documented contract, and every reader has to work around it.

Readers do not work around it. The main activity builds its text with String.join over all seven getters. String.join turns a null element into the four characters "null". Today that never shows, because DataSrc only uses the seven-argument constructor. But the shorter constructors exist so that stories with fewer pairs can be built, and any such story would print badly. The cause sits in this class: it hands out null for content it was never given, when the natural meaning of a missing pair is no text at all.

Here is a concrete case. new StoryModel("A", "h1", "d1") currently gives getTitle2(), getDetails2(), getTitle3() and getDetails3() all null. Joining the seven getters with "\n" produces "A\nh1\nd1\nnull\nnull\nnull\nnull". After the fix the same four getters return "". The join becomes "A\nh1\nd1\n\n\n\n": the three real lines followed by blank separators, with no stray word. A story from the no-argument constructor currently joins to seven "null" lines. Afterwards it joins to six newlines and nothing else.

One option is to make the getters turn null into empty text. I reject that because it changes what the getters mean for values a caller stores on purpose. A caller who calls setTitle3(null), or passes null into the seven-argument constructor, would silently get "" back. The task asks only that what the class itself leaves unset becomes empty. Another option is to fix the join in the activity. That repairs one reader and leaves every other reader of the model exposed, and the model is the place that decides what "no pair" looks like.

So I handle this where the defaults come from. I add a private constant NO_TEXT holding the empty string and give all seven fields it as their initializer. That alone covers the no-argument constructor: every getter on a fresh StoryModel returns "" until a setter runs. Putting the value in one named constant, instead of repeating a bare literal, keeps the field initializers and the constructor chaining visibly tied to the same meaning.

For the shorter constructors I could leave their bodies as they are, because the field initializers already cover the fields they skip. But the three constructors currently repeat the same assignments, and the fix gives a clean way to make the missing pairs explicit. The three-argument constructor delegates to the five-argument one with NO_TEXT for the second pair. The five-argument constructor delegates to the seven-argument one with NO_TEXT for the third pair. Only one constructor body then writes the fields. The value a short story gets for an absent pair is stated at the call, not inferred from a default. Java runs the field initializers once, inside the constructor that implicitly calls super, which is the seven-argument one. Its assignments then overwrite them with the values passed through, so nothing is set twice in a way that matters.

The seven-argument constructor does not change in behaviour. It still assigns each parameter directly, so a null passed there stays null. I add a javadoc saying it sets all seven fields, that the shorter constructors pass through it with empty text for the pairs they lack, and that a null passed in is kept as given. That last sentence matters. Without it, a reader of the new class comment might assume no getter can ever return null, which is not true once a setter or this constructor receives null.

Several comments become false and have to be mended. The class header says any pair not passed stays null, as does every field after the no-argument constructor. It should now say such fields read as empty text, so a story can be shown without "null" standing in for a missing pair. The three-argument javadoc says the later fields "stay null until their setters are called", which becomes "hold empty text". The five-argument javadoc's warning about a missing third pair becomes a statement that the third pair is empty text. The no-argument javadoc's "all seven fields null" becomes "all seven fields as empty text".

Compatibility is straightforward. Every constructor signature and every getter and setter name stays as it is. DataSrc calls the seven-argument constructor with strings from resources, so the stories it builds carry exactly the same values. The assertions on story 5, from "Story 5" through "Story 5 description 3", still hold. The activity's join gets identical text for every story DataSrc produces today. The only observable difference is for objects made with the shorter or no-argument constructors: their unfilled getters return "" where they used to return null. That is the requested difference.

There are edge cases to keep in mind. A caller that checked getTitle3() == null to detect a two-pair story would now see "" instead. Such code would probably need to test for emptiness instead, but no current reader seems to do this. The activity treats every field as text. Setters are untouched: setDetails2(null) still stores null, consistent with the rule that explicit values come back as given. Empty text and an explicitly set empty string are now indistinguishable, which suits a display model where both mean nothing to show.

A test should pin down several things. The three-argument constructor gives "" for title2, details2, title3 and details3. The five-argument constructor gives "" for title3 and details3 while keeping the second pair it was given. The no-argument constructor gives "" for all seven getters. The seven-argument constructor still returns null for a null argument. A join over a three-argument story should contain no "null" substring.

All the work stays inside this class: the header comment, the field block with its new constant, the two short constructors and their javadocs, a javadoc on the full constructor, and the no-argument javadoc. No caller has to change, and nothing outside the model needs to know that empty text replaced null.

@@ -1,19 +1,23 @@
 /*
  * Holds one story's text: a main title and up to three heading/detail pairs, each a plain String
  * field with its own getter and setter. The three filling constructors set the title plus one, two
- * or three pairs; any pair not passed stays null, as does every field after the no-argument
- * constructor. DataSrc fills all seven fields through the longest constructor.
+ * or three pairs; any pair not passed reads as empty text, as does every field after the
+ * no-argument constructor, so a story can be shown without "null" standing in for a missing
+ * pair. DataSrc fills all seven fields through the longest constructor.
  */
 package valrodex.org.minitepackagerobi;
 
 public class StoryModel {
-    private String mainTitle;
-    private String title1;
-    private String details1;
-    private String title2;
-    private String details2;
-    private String title3;
-    private String details3;
+    /** Text held by any field the constructors are not given. */
+    private static final String NO_TEXT = "";
+
+    private String mainTitle = NO_TEXT;
+    private String title1 = NO_TEXT;
+    private String details1 = NO_TEXT;
+    private String title2 = NO_TEXT;
+    private String details2 = NO_TEXT;
+    private String title3 = NO_TEXT;
+    private String details3 = NO_TEXT;
 
     public String getMainTitle() {
         return mainTitle;
@@ -72,27 +76,25 @@
     }
 
     /**
-     * Sets only the first pair; title2, details2, title3 and details3 stay null until their
+     * Sets only the first pair; title2, details2, title3 and details3 hold empty text until their
      * setters are called.
      */
     public StoryModel(String mainTitle, String title1, String details1) {
-        this.mainTitle = mainTitle;
-        this.title1 = title1;
-        this.details1 = details1;
+        this(mainTitle, title1, details1, NO_TEXT, NO_TEXT);
     }
 
     /**
-     * Leaves title3 and details3 null, so readers of the third pair must allow for a missing
-     * value.
+     * Leaves title3 and details3 as empty text, so a story with two pairs shows nothing in place
+     * of the third.
      */
     public StoryModel(String mainTitle, String title1, String details1, String title2, String details2) {
-        this.mainTitle = mainTitle;
-        this.title1 = title1;
-        this.details1 = details1;
-        this.title2 = title2;
-        this.details2 = details2;
+        this(mainTitle, title1, details1, title2, details2, NO_TEXT, NO_TEXT);
     }
 
+    /**
+     * Sets all seven fields; the shorter constructors pass through here with empty text for the
+     * pairs they are not given. A null passed here is kept as given.
+     */
     public StoryModel(String mainTitle, String title1, String details1, String title2, String details2, String title3, String details3) {
         this.mainTitle = mainTitle;
         this.title1 = title1;
@@ -104,7 +106,7 @@
     }
 
     /**
-     * Leaves all seven fields null; callers fill them through the setters.
+     * Leaves all seven fields as empty text; callers fill them through the setters.
      */
     public StoryModel() {
     }
